The shared `Done` callback in the loader tests hides misbehaving loaders. If a loader calls `onComplete` twice for one call, the later result silently replaces the earlier one and the test still passes. If a loader reports a null result, `await` just waits until it gives up. Each loader call should be checked to report exactly once, with a real result, and the test should fail clearly otherwise.

Today `Done` holds a single `result` field. `onComplete` overwrites it, and `await` waits for `result != null`, takes the value and clears it. That design makes two kinds of loader fault invisible. The first is a double report: say a loader calls `onComplete` once from its cache and once from the network before `await` polls. The first result is overwritten and lost, and the test passes on whichever came last. The second is a null report: `onComplete(null)` leaves the field looking as if nothing had arrived, so `await` keeps waiting. What should read as a clear failure turns into a wait until the helper gives up. The field is also not volatile, although the loaders probably call back on a thread other than the one polling in `waitFor`.

The fix stays inside `Done`, because every test funnels each loader call through its `await`. I count the calls to `onComplete` next to the result. `await` waits for the count to rise above zero rather than for a non-null result. It then takes the result and the count together and resets both. Finally it asserts that exactly one call arrived and that the result is not null. I keep the JUnit assertions the file already imports, `assertEquals` with a message and `assertTrue` with a message, so no new import is needed.

A lighter option would be to assert inside `onComplete` that `result` was still null. But an assertion thrown on the loader's thread probably never reaches the test thread, so the check has to live in `await`. For the threading, `onComplete` and the take-and-reset block in `await` synchronize on the `Done`. Both fields are volatile so the lambda passed to `waitFor` sees the writes. `onComplete` writes the result before bumping the count, so a count above zero means the result is already visible.

Edge cases need care. An extra callback that lands after `await` has returned is not lost. It stays in the count, so the next `await` sees two and fails. Only a stray after the last call of a test goes unnoticed. A stray that shows up before the next real callback makes that `await` return at once with the stray's value. The real callback still counts toward the following `await`, which then fails as well. The file's header comment describes how `await` behaves, so it gains a sentence saying it also fails on a repeated or null report. The comment on `result` no longer says null means "nothing yet", because the count now carries that meaning.

Take a refresh that reports twice before the poll. Today `await` returns the second `YKResult` and the test passes. With the change it fails with "onComplete calls for one loader call expected:<1> but was:<2>". Take `onComplete(null)`. Today `await` sits in `waitFor` until it times out. With the change the count becomes 1 and `await` fails at once with "onComplete reported no result". A normal single successful report behaves exactly as before, so the three tests keep their current checks.

@@ -3,6 +3,7 @@
  * Each test refreshes one loader and pages it where loadMore exists. It then builds a new loader
  * whose loadData must read back what the first refresh cached. Every call reports through one
  * Done, and its await hands over the result and clears it, so calls must be awaited one at a time.
+ * await also fails if a call reports more than once or reports a null result.
  */
 package com.calnelor.redian.activity;
 
@@ -31,21 +32,35 @@
 	/** A loader callback that keeps the result. */
 	static class Done implements YKRecommendationLoaderCallback {
 		/**
-		 * Set by onComplete and cleared by await. Null means no result has arrived yet.
+		 * Set by onComplete and cleared by await. Only meaningful once calls is above zero, since a
+		 * loader may report a null result. Volatile because the loader may call back on a thread
+		 * other than the one waiting in await.
 		 */
-		YKResult result;
+		volatile YKResult result;
+
+		/** onComplete calls since the last await; each loader call must report exactly once. */
+		volatile int calls;
 
 		@Override
-		public void onComplete(YKResult r) {
+		public synchronized void onComplete(YKResult r) {
 			result = r;
+			calls++;
 		}
 
 		YKResult await() throws Exception {
-			waitFor(() -> result != null);
-			YKResult r = result;
-			// Clearing makes the next await wait for a new callback instead of returning this
-			// result again.
-			result = null;
+			waitFor(() -> calls > 0);
+			YKResult r;
+			int n;
+			synchronized (this) {
+				r = result;
+				n = calls;
+				// Clearing makes the next await wait for a new callback instead of returning this
+				// result again.
+				result = null;
+				calls = 0;
+			}
+			assertEquals("onComplete calls for one loader call", 1, n);
+			assertTrue("onComplete reported no result", r != null);
 			return r;
 		}
 	}
